When a link's converter is missing or yields no next Observable, the chain ends at that link and its result is silently discarded. The caller cannot tell that the chain stopped early, nor see the value that stopped it. Let callers optionally register, through setChainEndCallback on the link, a callback that receives that result. Chains that do not register one must behave as they do today.

The success callback that chainWith installs has two outcomes. It asks the converter for an Observable, and if there is one, it passes it to parentLoader and starts that loader through cancelStart. If observable is still null, either because converter is null or because convert returned null, it only calls finishChain. The value t goes nowhere after that. Returning null is a way for a converter to say that no further step is needed, so this is an ordinary outcome, yet the code that built the chain gets no signal in this branch.

Take a link whose result is the string "done" and whose converter returns null for it. Under the present lines observable stays null, finishChain runs, and "done" is dropped. With the new lines and a callback registered, finishChain runs and then the callback's onSuccess receives "done". If the converter instead returns Observable.just(1), the else branch runs as it does now: the parent gets that Observable and the new callback is not called, because the chain has not ended at this link.

I considered having callers reuse the ordinary success callback setter, but that probably replaces the callback chainWith installs, and the hand-over to the parent would be lost with it. Forwarding the value to the parent's own callback does not work either: the parent deals in N, while this link holds a T, and the converter has just declined to bridge the two. Callers could put the side effect inside convert before returning null, but that mixes reporting into a method meant for mapping, and it does not help when converter is null. A separate optional callback typed on T fits, and SuccessCallBacks already has the right shape, so no new type is needed.

I call finishChain first and the callback second. That way the link is already marked as able to finish when caller code runs, and an exception thrown by the callback cannot prevent the marking. The callback is read when the result arrives, so it can be set before or after chainWith, as long as that happens before the result comes in. Setting it before is nicer for typing, since chainWith probably returns a less specific type. A null result is passed on as null, just as convert receives it today. The callback only matters on links joined by chainWith, because the check lives in the callback installed there, and the setter's comment should say so. The comment on successCallback also needs to mention the second outcome.

ADTestService builds its loaders with create and setObservable and registers nothing new, so the field stays null there and the null check leaves its behaviour alone. Tests should pin four cases: a converter returning null and a null converter each deliver the result exactly once; a converter returning an Observable never triggers the callback and still starts the parent; and an early end with no callback registered completes quietly. It is also worth asserting that finishChain has run by the time the callback is entered.

@@ -35,8 +35,15 @@
     private boolean finishEnabled = false;
 
     /**
+     * Optional, null by default. Receives this link's result when the chain ends here because
+     * there is no next Observable to hand to parentLoader.
+     */
+    private SuccessCallBacks<T> chainEndCallback;
+
+    /**
      * Installed by chainWith. It runs with the result of this link's Observable and hands the
-     * converted Observable to parentLoader.
+     * converted Observable to parentLoader. Without a converted Observable it ends the chain and
+     * passes the result to chainEndCallback, if one is set.
      */
     private SuccessCallBacks<T> successCallback = new SuccessCallBacks<T>() {
 
@@ -47,7 +54,11 @@
                 observable = converter.convert(t);
             }
             if (observable == null) {
+                // Finish first, so this link may already stop when the callback runs.
                 finishChain();
+                if (chainEndCallback != null) {
+                    chainEndCallback.onSuccess(t);
+                }
             } else {
                 //中间环节
                 parentLoader.setFragmentManager(fragmentManagerRef.get()).setObservable(observable).cancelStart();
@@ -103,6 +114,20 @@
         return this;
     }
 
+    /**
+     * 设置进程在本环节提前结束时的回调，可选
+     * 仅对通过chainWith绑定了父环节的loader生效：converter为空或convert返回null时，
+     * 以本环节的结果调用；进入下一环节时不会调用
+     * @param callback 提前结束时的回调，传null表示不需要
+     * @return Loader自身
+     */
+    public PassportInnerObservableLoader<N, T> setChainEndCallback(SuccessCallBacks<T> callback) {
+        // Only stored here: the callback bound by chainWith stays in place and finishEnabled is
+        // left alone, so this link can still hand over to its parent.
+        this.chainEndCallback = callback;
+        return this;
+    }
+
     public PassportInnerObservableLoader<N, T> setExceptionHandler(ExceptionHandler handler) {
         super.bindExceptionHandler(handler);
         return this;
